The live tips dialog can never be closed by the user. Back presses and touches outside it are always ignored, because the builder keeps a cancelable setting that is fixed to false and cannot be changed. The only way out is tapping the image, which runs the positive listener. Some screens need a tip the user can simply dismiss. The builder should let callers allow closing with the back key, decide separately whether an outside touch also closes it, and learn when the user cancelled. Existing callers that change nothing must keep today's non-cancelable dialog.

Today the Builder has a private `cancelable` field set to false and no setter for it. `create()` passes that value to `mDialog.setCancelable(cancelable)`, so every dialog it builds ignores back presses and outside touches. The field comment says as much: closing depends on code such as the positive listener. The field looks like it was meant to be an option, but nothing outside the builder can reach it. Every caller therefore gets a dialog that only closes when the image is tapped and the positive listener dismisses it.

The missing piece is a plain builder option in the same style as `setPositiveButton` and `initBanner`: a `setCancelable(boolean)` that writes the existing field and returns the builder. It is not enough on its own, though. A cancelable platform `Dialog` also treats outside touches according to the theme and to `setCanceledOnTouchOutside`. A tips dialog using `R.style.dialog_bottom_full` may be laid out so that the outside area is large. Some callers will want back to close the dialog while a stray touch leaves it open. So I also add `setCanceledOnTouchOutside(boolean)`, and a `setOnCancelListener` so the caller learns that the user dismissed the tip instead of tapping it.

The platform behaviour needs care here. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not already. If I passed the outside-touch flag straight through, a caller who asked only for outside-touch cancelling would quietly make the dialog cancelable by back press too. Worse, with the default of true, every dialog would become cancelable. To avoid that, `create()` calls `mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)` after `setCancelable(cancelable)`. When `cancelable` is false the call receives false, and `setCanceledOnTouchOutside(false)` does not touch the cancelable state, so the dialog stays exactly as locked as it is today.

For the default of the outside-touch flag I choose true. A caller who writes only `setCancelable(true)` most likely expects ordinary dialog behaviour, where both back and an outside tap close it. The explicit call also means the result no longer depends on whatever `windowCloseOnTouchOutside` the theme carries, so the same builder settings behave the same whatever the style says. Callers who want back-only closing add `setCanceledOnTouchOutside(false)`.

The cancel listener is set only when one was given, so `create()` never installs a null listener over anything. I install it regardless of `cancelable`. Code can still call `cancel()` on a non-cancelable dialog, and the listener should hear about that as well. I deliberately do not touch the positive listener path. Tapping the image still calls `positiveListener.onClick(mDialog, BUTTON_POSITIVE)`. Cancelling by back or outside touch goes through the dialog's own cancel path and fires the cancel listener, not the positive one. The two remain distinguishable for the caller.

I considered wiring a close button instead. It would need a view id in `R.layout.dialog_live_tips` that I cannot rely on existing, and it would change how the dialog looks. Using the platform cancel mechanism adds nothing to the layout, and the decision stays with each caller.

As examples: `new Builder(ctx).initBanner(url).setPositiveButton(l).show()`, which is what existing code does, now runs `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, that is false. Back and outside touches are ignored, the same result as before. With `.setCancelable(true)` added, the calls become `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so both back and an outside tap close the dialog and any cancel listener runs. With `.setCancelable(true).setCanceledOnTouchOutside(false)`, back closes it and outside taps do nothing. With only `.setCanceledOnTouchOutside(true)`, the value passed is still false and the dialog stays non-cancelable. That is the case the `&&` guards against.

Since `create()` builds a fresh `LiveTipsDialog` on every call and reads the builder fields at that moment, settings changed between two `create()` calls apply only to the later dialog. That matches how `imageUrl` already behaves. The field reference in the existing `CallLiveActivity` holds the dialog itself, not the builder, so nothing there needs to change to keep compiling or behaving the same.

The comments must follow. The file header says the dialog is non-cancelable. The `cancelable` field comment states that back and outside touches never close it. The `create()` comment describes what each call sets up. All three are rewritten to say non-cancelable is the default and to name the new options. The existing note about the NullPointerException when no positive listener is set remains true and stays.

A test should pin down four things. A builder with no new calls yields a dialog where back and outside touch do not cancel. `setCancelable(true)` alone makes both cancel and invokes the cancel listener. `setCancelable(true)` with `setCanceledOnTouchOutside(false)` cancels on back only. `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the dialog non-cancelable.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with one rounded tips image. The caller sets the image URL with
- * initBanner and a listener with setPositiveButton, then calls create or show. Tapping the image
- * calls the listener with the dialog and BUTTON_POSITIVE.
+ * Shows a dialog with one rounded tips image; by default it is non-cancelable. The caller sets the
+ * image URL with initBanner and a listener with setPositiveButton, may allow closing by back press
+ * or outside touch with setCancelable and setCanceledOnTouchOutside and observe that with
+ * setOnCancelListener, then calls create or show. Tapping the image calls the listener with the
+ * dialog and BUTTON_POSITIVE.
  */
 package com.melvovia.siyue.widget.dialog;
 
@@ -39,11 +41,16 @@
         private Context context;
 
         /**
-         * Back presses and outside touches do not close the dialog, so closing depends on code
-         * such as the positive listener.
+         * Unless setCancelable(true) is called, back presses and outside touches do not close the
+         * dialog, so by default closing depends on code such as the positive listener.
          */
         private boolean cancelable = false;
+        /**
+         * Whether an outside touch cancels the dialog. Only has an effect when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,14 +84,20 @@
         }
 
         /**
-         * Each call makes a new dialog and view and replaces mDialog, which the tap listener
-         * passes on.
+         * Each call makes a new dialog and view, applies the current cancel settings and replaces
+         * mDialog, which the tap listener passes on.
          */
         public LiveTipsDialog create() {
             mDialog = new LiveTipsDialog(context, R.style.dialog_bottom_full);
             View layout = getView(R.layout.dialog_live_tips);
             mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so only pass true
+            // when the builder allows cancelling at all.
+            mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                mDialog.setOnCancelListener(cancelListener);
+            }
             mDialog.setContentView(layout);
             return mDialog;
         }
@@ -101,6 +114,33 @@
         }
 
         /**
+         * Lets back presses (and, unless turned off, outside touches) close the dialog.
+         * Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether an outside touch closes the dialog. Only applies when setCancelable(true) was
+         * called; defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by back press or outside touch,
+         * as opposed to tapping the image.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Takes one image URL and only stores it for getView.
          */
         public Builder initBanner(String data) {
